Rotating the full-page status screen, or any other recreation of it, makes it start over. onCreate ignores the saved state and always takes the start page from the intent's "Position". The swipe counter that decides when an interstitial appears falls back to zero. The storage permission is requested again, and it is requested twice within every onCreate because the same check appears at both ends of the method. After a recreation, the user should stay on the page they had reached and the ad cadence should carry on. The permission should be asked for at most once per launch.

Right now onCreate sets position from the intent's "Position" extra, builds the adapter in "FULLPAGE" mode, calls setCurrentItem(position) and registers the page callback. The savedInstanceState parameter is handed to super.onCreate and is never read anywhere else. No onSaveInstanceState override exists either. Whatever the user did on the screen before a configuration change is therefore gone as far as this class is concerned. The fields are rebuilt from their initializers and from the intent, and the intent still carries the original launch values.

The field that hurts most is count. We know the page callback increments activity.count on every page change and shows the interstitial through adLoader when count % AdConfig.interSliderCount == 0. Because count is a plain instance field initialised to 0, every recreation quietly resets the cadence. Take an interSliderCount of 4 and a user who has swiped three times, so count is 3. The next swipe should show an ad. If they rotate first, the new instance starts at 0, so that swipe only brings count to 1. A user who rotates often might never reach the threshold, which is not the intended ad behaviour.

The page position is a softer case. The pager is found by the id R.id.viewPager2, so the view probably saves and restores its own current item once the activity's state restoration runs after onCreate. Still, onCreate itself always points the pager at the intent's index first and then depends on the view correcting it later. I want the activity to choose the saved page directly, so the starting index that setCurrentItem receives is already the right one. Both values come from viewPager.getCurrentItem(), so where the view's own restoration also runs, the two agree rather than fight.

The permission handling has two separate flaws. The identical block with isStoragePermissionGranted and requestStoragePermission appears right after the extras are read and again after the copy button is wired. When the permission is not granted, one onCreate requests it twice. Because onCreate runs again on every recreation, rotating the screen requests it once more, and twice each time. A user who has already answered the dialog is asked again just for turning the phone.

I treat all of this as one concern: the activity must come back from recreation in the state the user left it. That means three values travel through the saved-state Bundle: the current page, the swipe count, and whether this launch has already asked for storage permission. Three private key constants hold their Bundle names. A new private boolean permissionAsked holds the last value, so the save method has something to write.

I considered several alternatives. Persisting the page or the count in StatusStore or in preferences would make them outlive the launch, and that is wrong. A fresh launch from the list must still open at the tapped index, and the ad cadence only needs to survive within one visit. Keeping these values in static fields would leak them across launches and across instances for the same reason. The saved-state Bundle has exactly the lifetime I want: it survives rotation and process death while the task is alive, and it starts empty on a new launch. Intent extras are the wrong tool as well, because the intent describes how the screen was opened, not where the user is now.

In onCreate, restoration happens right after the extras are read and before the adapter is built. When savedInstanceState is not null, position becomes savedInstanceState.getInt of the page key, with the intent's value as the default. count comes back with 0 as the default, and permissionAsked with false. The adapter setup after that stays as it is. setCurrentItem(position) still runs after setAdapter, so the existing comment about the starting index referring to existing pages remains true. The index simply comes from the saved state when there is one.

The two permission blocks become one call to a small private method. It logs "Permission already granted." when isStoragePermissionGranted is true, as it does now. When the permission is missing and this launch has not asked yet, it sets permissionAsked and calls requestStoragePermission. When the flag is already set, it logs that the permission was already requested and does nothing more. The call stays in the earlier position, just after the extras and the restoration. The trailing copy of the block after setOnClickListener disappears, and the closing brace of onCreate follows the copy button wiring directly.

The new onSaveInstanceState calls super first so the base class and the views still save their own state. It then writes viewPager.getCurrentItem(), count and permissionAsked. I guard the pager read with a null check because saving should never fail on a half-built instance, although in practice onCreate has always assigned viewPager before any save happens. The method is protected, like the framework method it overrides. onCreate here is declared final, but nothing suggests AdConfig makes onSaveInstanceState final, and that probably still has to be confirmed against AdConfig.

Here is a fresh launch with Position 1, as a test does. Under the present lines and the new ones, position is 1, count is 0 and the pager opens on page 1. Nothing changes for that path, because savedInstanceState is null and the restoration branch is skipped. The only visible difference on a fresh launch without the permission is that requestStoragePermission is called once instead of twice. When it is already granted, "Permission already granted." is logged once instead of twice.

Now take the same launch after the user has swiped to page 2 and count has reached 3, followed by a rotation. Today the new instance gets position 1 from the intent and count 0, and it asks for the permission twice again if it is still missing. With the change, onSaveInstanceState writes 2 and 3. The new onCreate reads position 2 and count 3, the pager opens on page 2, and the next page change takes count to 4. Because permissionAsked is restored as true, no new request goes out and only the "already requested" line is logged.

There are edge cases. A saved page beyond the list cannot happen for the same intent, since the list comes from the same extras. Even if it did, setCurrentItem keeps clamping into the adapter's range as it does today. A user who denied the permission is not asked again until the next launch, and I consider that the correct behaviour rather than a loss. The flag becomes true only just before requestStoragePermission is called, so a launch where the permission was already granted never suppresses a later request in another launch. The restoration also does not touch the banner. It is still created and loaded in onCreate on every recreation, and that is unchanged.

Callers need nothing new. StatusAdapter still starts the screen with the same "Position" and "TextList" extras. ItemClickListener still casts its owner to this class. The page callback still reads and increments the public count field, which keeps its name and type. The file's header comment needs one added sentence saying that page, swipe count and permission state come back from saved state on recreation, because it currently describes onCreate as reading only the extras.

A test should pin down that recreating the activity after a swipe keeps viewPager.getCurrentItem() on the swiped page and keeps count at the value the callback had reached. It should also check that a fresh launch still opens at the intent's "Position". If the permission helper can be observed, it should check that requestStoragePermission runs once per launch and not again after recreation.

@@ -2,8 +2,10 @@
  * Shows status texts from the launching intent as horizontally swiped pages in a ViewPager2,
  * starting at the passed index, with a copy button and an optional banner. onCreate reads the
  * extras and builds the adapter in "FULLPAGE" mode. It then attaches a page callback and sets up
- * the banner with the same rules as the image screen. The static superOnBackPressed lets other
- * objects reach the base back handling through a private helper.
+ * the banner with the same rules as the image screen. When the activity is recreated, the page
+ * the user had reached, the swipe count and whether the storage permission was already asked for
+ * come back from the saved state instead of starting over. The static superOnBackPressed lets
+ * other objects reach the base back handling through a private helper.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi.activitys;
 
@@ -58,6 +60,20 @@
      * Created together with the activity instance, holding this activity and the value 16.
      */
     public final TaskRunner showPendingAd = new TaskRunner(this,16);
+
+    /**
+     * Keys under which the current page, the swipe count and the permission flag survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    /**
+     * True once this launch has asked for the storage permission, so a recreation does not ask
+     * again.
+     */
+    private boolean permissionAsked = false;
 
     // Leaves the screen by calling the base back handling directly.
     public static void superOnBackPressed(FullPageStatusActivity activity) {
@@ -87,12 +103,16 @@
         Bundle extras = getIntent().getExtras();
         Objects.requireNonNull(extras);
         textList = extras.getParcelableArrayList("TextList");
-        if (AdConfig.isStoragePermissionGranted(this)) {
-            Log.e("FullPageStatusActivity", "Permission already granted.");
-        } else {
-            AdConfig.requestStoragePermission(this);
-
-        }
+
+        // After a recreation the page the user had reached, the swipe count and the permission
+        // flag come from the saved state; only a fresh launch starts at the intent's "Position".
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
+        ensureStoragePermission();
 
         // The adapter gets the "FULLPAGE" mode string. setCurrentItem runs after setAdapter so the
         // starting index refers to existing pages.
@@ -148,12 +168,33 @@
 
         // Copy clicks go to ItemClickListener with mode 2, not to a handler in this class.
         copyButton.setOnClickListener(new ItemClickListener(this, 2));
-
+    }
+
+    /**
+     * Keeps the current page, the swipe count that paces the slider interstitial and the
+     * permission flag, so a recreated instance continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Asks for the storage permission at most once per launch, including across recreations.
+     */
+    private void ensureStoragePermission() {
         if (AdConfig.isStoragePermissionGranted(this)) {
             Log.e("FullPageStatusActivity", "Permission already granted.");
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            AdConfig.requestStoragePermission(this);
         } else {
-            AdConfig.requestStoragePermission(this);
-
+            Log.e("FullPageStatusActivity", "Permission already requested.");
         }
     }
 
